There is no way to switch a single alarm strategy interceptor off without taking it out of the chain. Operators want to pause one strategy type, such as filtering, so that it catches nothing while every other link keeps working. Interceptors should stay on by default.

Today `filter` always calls `doFilter`. That matches the messages against whatever `listStrategy` returns and moves each one either into `hitList` or into `passedList`. The next link only receives what is left in `passedList`. So the only way to stop a strategy type from acting is to rewire the chain or empty its data source. Rewiring is awkward because some subclasses override `setNextAlarmStrategyInterceptor` to pass the next link on to an inner period interceptor. An on/off switch on the interceptor itself avoids touching the chain structure.

I am adding an `enabled` flag that defaults to true, with `setEnabled` and `isEnabled`. In `filter`, only the `doFilter` call depends on the flag. When the interceptor is disabled, every message in `source` goes straight into `passedList`, the same result `doFilter` already gives when no strategies are configured. The pre and post handlers still run and the hand-off to the next link is unchanged. I put the check in `filter` rather than in each `doFilter`. Subclasses override `doFilter` with their own time checks, and the switch has to cover all of them. Skipping the whole `filter`, including the chain hand-off, would be wrong: a disabled link must not cut off the links after it.

For edge cases, a null or empty `source` leaves both lists untouched, as `doFilter` does. Subclasses that route through an inner period interceptor from their `doFilter` probably have that route skipped too when disabled, which is the intent. Because the default is true, existing wiring behaves exactly as before. A test should pin down that a disabled interceptor adds nothing to `hitList` and that the next link receives all messages.

Example: source [m1, m2], one strategy with only line code L1 set, m1 on L1 and m2 on L2. Enabled, `hitList` gains (m1, strategy) and the next link receives [m2]. Disabled, `hitList` is unchanged, `passedList` is [m1, m2] before the hand-off, and the next link receives [m1, m2].

@@ -35,6 +35,18 @@
      * Supplies the strategies of type T. It is queried anew on each listStrategy call.
      */
     private StrategyDataSource<T> strategyDataSource;
+    /**
+     * When false, this interceptor catches nothing and every message passes to the next link.
+     */
+    private boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     @Override
     public void setNextAlarmStrategyInterceptor(AlarmStrategyInterceptor nextAlarmStrategyInterceptor) {
@@ -117,7 +129,12 @@
             this.strategyHandler.onPreHandler(source, hitList, passedList);
         }
         //对消息源数据进行过滤
-        this.doFilter(source, hitList, passedList);
+        if (this.enabled) {
+            this.doFilter(source, hitList, passedList);
+        } else if (!ListUtil.isListNullAndEmpty(source)) {
+            // A disabled interceptor catches nothing, so every message passes to the next link.
+            passedList.addAll(source);
+        }
         //后处理
         if (this.strategyHandler != null) {
             this.strategyHandler.onPostHandler(source, hitList, passedList);
